A line series can only be shown without its line by setting the width to 0, and that overwrites the width the chart author chose. On scatter and bubble charts, where the markers often matter more than the line, this makes switching the line off and on again needlessly lossy.

Please let a line be hidden and shown as a setting of its own, usable from code and saved with the chart. The browser should get width 0 for a hidden line, while width, type, style and empty-point handling are kept. Two lines that differ only in this setting should not be equal. Lines are visible by default, and existing charts must load, save and render as before.

The line settings here are four private fields: width, type, style and whether empty points break the line. Nothing among them says whether the line is drawn at all. The closest thing is the width, which toJSONObject puts into the JSON under lineWidth exactly as it stands in the field. If someone wants markers only, the number to change is the width itself, and the chosen width is then gone.

The need is real for the plots that use this class. The bubble and scatter plots both name VanChartAttrLine next to VanChartAttrMarker among the classes they work with, so a series there can carry both a line and markers. Points without a connecting line are an ordinary way to draw a scatter chart, and an author may well want to flip between the two looks without re-entering the thickness each time.

The cause is that one field has to answer two questions: how thick the line is, and whether there is one. I separate them with a boolean that defaults to true, plus a getter and a setter so that chart-building code can use it. The width field is never touched when the line is hidden, so showing it again brings back whatever was there.

For the JSON I considered sending a new key next to lineWidth. That would do nothing until the browser script learned to read it, and that script is outside this class. Sending 0 as the lineWidth of a hidden line uses a key the browser already receives. It probably draws nothing for a zero width, but that has to be confirmed in a rendered chart, because a script that treats 0 as a missing number would fall back to its own default.

I also considered leaving lineWidth out of the JSON when the line is hidden. That is weaker: this object is a data series condition, so it probably can apply to a single series on top of the plot's general settings, and an absent key would then most likely mean "use the general width" and bring the line back. An explicit 0 says what is meant. The type, style and empty-point keys still go out unchanged for a hidden line, since they do no harm and keep the shape of the JSON constant.

Two inputs show the difference. Take a line of width 5 that is to be hidden. Under the present lines the only route is to make the width 0, so the JSON carries 0 but the 5 is lost. Under the new lines the field stays 5, the JSON carries lineWidth 0, and after the line is made visible again the JSON carries 5. Take instead a line of width 3 that nobody hides: the JSON carries 3 both before and after.

The saved form needs more care, because stored charts depend on it. Reading takes an attribute named lineVisible and falls back to true, in the same way nullValueBreak already falls back to true when it is absent. An element saved before this setting existed therefore loads as a visible line. Writing puts the attribute out only when the line is hidden, so a visible line produces the same element as it does now and resaving an old chart introduces no differences. That also follows the existing habit in writeXML of skipping a style that has nothing to say. The attribute goes in ahead of nullValueBreak, because that last call also ends the element.

Equality has to take the new field into account. The comparison currently covers width, type, style and nullValueBreak, so without a change a hidden and a visible line with the same four values would count as equal. Code that compares settings to decide whether something was modified, as a designer probably does, would then miss the switch. Adding the fifth comparison closes that, and two lines that are both left at the default still compare as they do today.

One edge case is a line whose width is already 0 while it is marked visible. It keeps sending 0, as now, and I do not reinterpret it as hidden: a stored 0 is a width someone chose, and turning it into a different setting on load would alter the saved chart. Hiding such a line and showing it again also ends at 0, which is correct since nothing else was ever stored.

A test should pin down four things. A default line sends its own width and writes no lineVisible attribute. A hidden line with width 5 sends 0, and sends 5 again once shown. A hidden line written to XML and read back is still hidden and still has its width, while an element without the attribute reads as visible. And two lines that differ only in visibility are unequal. The header comment lists the defaults and the fallback on reading, so it should mention visibility and the zero width as well.

@@ -1,8 +1,9 @@
 /*
  * Holds how a line series is drawn and writes it both as JSON for the browser, added to the base
- * condition's JSON, and as one XML element with attributes. The defaults are width 2, SOLID, style
- * "normal" and breaking the line at empty points; readXML falls back to the same values when an
- * attribute is absent.
+ * condition's JSON, and as one XML element with attributes. The defaults are a visible line, width
+ * 2, SOLID, style "normal" and breaking the line at empty points; readXML falls back to the same
+ * values when an attribute is absent. Hiding the line keeps its other settings: the XML element
+ * still holds them, and only the width in the JSON becomes 0.
  */
 package com.fr.plugin.chart.base;
 
@@ -30,6 +31,28 @@
 
     private boolean nullValueBreak = true;
 
+    // Kept apart from lineWidth, so that hiding the line does not lose the chosen width.
+    private boolean lineVisible = true;
+
+    /**
+     * Tells whether the line is drawn.
+     *
+     * @return true if the line is drawn, false if it is hidden
+     */
+    public boolean isLineVisible() {
+        return lineVisible;
+    }
+
+    /**
+     * Shows or hides the line. The width, type, style and empty point setting are kept while the
+     * line is hidden and apply again once it is shown.
+     *
+     * @param lineVisible true to draw the line, false to hide it
+     */
+    public void setLineVisible(boolean lineVisible) {
+        this.lineVisible = lineVisible;
+    }
+
     @Override
     public String getConditionType() {
         return XML_TAG;
@@ -40,7 +63,9 @@
         // Starts from the base condition's JSON, so its keys are kept and the line keys are added
         // next to them.
         JSONObject jo = super.toJSONObject(repository);
-        jo.put("lineWidth", lineWidth);
+        // A hidden line is sent with width 0 rather than without the key, so that no other width
+        // can take its place.
+        jo.put("lineWidth", lineVisible ? lineWidth : 0);
         // A null line type is left out of the JSON rather than written as a null value.
         if (lineType != null) {
             jo.put("lineType", lineType.name());
@@ -59,6 +84,8 @@
             lineType = LineType.valueOf(reader.getAttrAsString("lineType", LineType.SOLID.name()));
             lineStyle = reader.getAttrAsString("lineStyle", "normal");
             nullValueBreak = reader.getAttrAsBoolean("nullValueBreak", true);
+            // Only a hidden line carries this attribute; without it the line is visible.
+            lineVisible = reader.getAttrAsBoolean("lineVisible", true);
         }
     }
 
@@ -73,6 +100,10 @@
         }
         if (lineStyle != null) {
             writer.attr("lineStyle", lineStyle);
+        }
+        // Written only for a hidden line, so the element of a visible line has no extra attribute.
+        if (!lineVisible) {
+            writer.attr("lineVisible", lineVisible);
         }
         writer
                 .attr("nullValueBreak", nullValueBreak).end();
@@ -89,7 +120,8 @@
         return ComparatorUtils.equals(lineWidth, other.lineWidth)
                 && ComparatorUtils.equals(lineType, other.lineType)
                 && ComparatorUtils.equals(lineStyle, other.lineStyle)
-                && ComparatorUtils.equals(nullValueBreak, other.nullValueBreak);
+                && ComparatorUtils.equals(nullValueBreak, other.nullValueBreak)
+                && ComparatorUtils.equals(lineVisible, other.lineVisible);
     }
 
     @Override
